CalLineHeightTextView says the same things several times over. The code that breaks text into lines ends a line in several near-identical branches, the 20 px gap between lines is worked out separately for the measured height and for the drawing, and the display-width lookup is written twice. Anyone changing wrapping or spacing has to keep all the copies in step, or text ends up clipped or misplaced. Please simplify the class so that each of these rules is stated once. Line breaks, measured size, drawn positions, log messages and the public methods should stay as they are.

This view has one real job, which is to decide where lines break and then make the measured height agree with what is drawn. The breaking itself is already shared, because both getMaxLineHeight and onDraw go through breakLines. What is not shared is the arithmetic around it, and breakLines repeats itself internally. I want to remove that repetition without changing any visible result.

The loop in breakLines has three paths. A newline stores the current line, empties the buffer, resets the width, appends the newline and checks whether it was the last character. A character that does not fit does almost exactly the same, except that it then counts its own width. An ordinary character appends, adds its width and runs the same last-character check. So the closing sequence exists twice and the final flush three times.

The real difference between the first two paths is small. A newline starts the next line with a width of zero, while an overflowing character starts it with its own width. If a newline is simply given a width of zero, both paths become the same: close the line, then append the character and add its width. That last step is also what an ordinary character does, so the whole body reduces to one condition followed by one common tail, and neither continue is needed.

The last-character checks can then move out of the loop. Every pass appends its character, so after the loop the buffer is non-empty exactly when the text was non-empty. A single flush guarded by lineStr.length() > 0 covers every case, and empty text still yields an empty list. The guard matters: without it, empty text would produce one empty line, which would change the count that gets logged.

Take a width of 100 and characters that each measure 40, with the text "abc". Today a and b bring lineWidth to 80, the remaining 20 is less than 40, so "ab" is stored, c starts a new line and is flushed because it is last. In the new loop the same comparison closes "ab", the common tail appends c, and the flush after the loop stores it. Both give "ab" and "c".

With "ab\ncd" at the same width, the newline closes "ab" today, becomes the first character of the next line and leaves lineWidth at 0, so c and d both fit and the second line is the newline followed by "cd". With the newline measured as 0, the new loop stores the same two strings. Keeping the newline at the head of its line looks odd, but that string is what gets measured for centring and passed to drawText, so I leave it alone.

There is one more corner I want to keep. If the very first character is wider than the whole line, the present code stores an empty line before it. At width 30 with a 40-wide character, the list is an empty string and then the character. That may not be ideal, but tidying it would alter the height and move the text, which is a behaviour question rather than a simplification. The merged condition tests the same comparison, so the result is the same.

The second duplication is the vertical layout. The height is the line count times (textSize + 20), minus 20, plus the font descent, while onDraw places line i at (i+1)*textSize + 20*i. These are the same rule in two shapes: the height is the last baseline plus the descent. Changing the gap in one place only would either cut off the bottom line or leave spare room under it. I would rather have one method that returns a line's baseline, with the gap as a named constant, and let both sides ask it.

With a text size of 30 and two lines, the present height is 2*50 - 20, so 80 plus the descent, and the second line is drawn at 2*30 + 20, which is also 80. The shared method returns 2*(30 + 20) - 20 = 80 for line index 1, and both uses follow from it. For empty text the count is raised to one, so the height stays at 30 plus the descent.

I choose the form the height already uses, not the one in onDraw, because the height is rounded up with Math.ceil and a stray last bit there could cost a whole pixel. Done this way, the measured height goes through the same float operations as before. The drawn baseline is algebraically equal, and for a fractional text size it can differ only by float rounding far below a pixel. Simply sharing the number 20 would be a smaller step, but it would leave two formulas that have to be kept equal by hand.

The third repetition is the display width, fetched through an Activity cast both in the constructor and in getMaxLineHeight. I move it into a static helper that takes the context as a parameter. Making it static means the constructor can pass its own argument and does not depend on which fields have been set by then. The cast still throws for a context that is not an Activity, as it does now.

The fallback for a zero line width also sits awkwardly inside getMaxLineHeight, because a method that reads like a calculation assigns mChangeLineWidth on the way. Its result is needed by onMeasure, which calls it once a Layout exists. I put the fallback there, directly ahead of the height calculation, so the width is still settled before any line is broken and under the same layout check. After that, getMaxLineHeight only computes the height and logs the line count.

In onDraw the null test on content guards nothing, since content comes straight from a toString() call that would already have failed on a null receiver. Dropping it takes away a nesting level, and holding the current line in a local avoids fetching it from the list over and over. The log texts stay as they are. Callers are unaffected: LiveSetCourseItem holds this view in its tvCourseName field and its binding looks it up by id and casts it to this type, and everything I restructure is private, an existing override or the body of a constructor whose signature stays the same.

Tests should pin the break list through what reaches the canvas: an exact fit, an overflow on the last character, a newline in first, middle and last position, two newlines in a row, and a first character wider than the line. They should also check that the measured height, with no padding, equals the last drawn baseline plus the descent rounded up, that empty text still measures as one line, and that a line width of zero measures at the display width.

@@ -20,6 +20,7 @@
  */
 public class CalLineHeightTextView extends TextView {
 	private static final String TAG = "CalLineHeightTextView";
+	private static final int LINE_SPACING = 20;// 行间距(px)
 
 	private int mChangeLineWidth = 0;// 每行最大的宽度
 	private final int mTextColor;// 文字颜色
@@ -36,25 +37,36 @@
 				R.styleable.ChangeLineTextView);
 		// Attribute index 0 is the line width, and it defaults to the display width. The context
 		// must be an Activity, or the cast throws.
-		mChangeLineWidth = a.getLayoutDimension(0,
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getWidth());
+		mChangeLineWidth = a.getLayoutDimension(0, getDisplayWidth(context));
 		// Attribute index 1 is the text colour, and it defaults to opaque black.
 		mTextColor = a.getColor(1, 0xff000000);
 		a.recycle();
 	}
 
 	/**
-	 * The line count is that of the breaks drawn in onDraw, and n lines take
-	 * n*textSize + 20*(n-1) px plus the font descent. Empty text counts as one line.
+	 * The line width to use when none is given. The context must be an Activity, or the cast
+	 * throws.
+	 */
+	private static int getDisplayWidth(Context context) {
+		return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Line i, counted from 0, has its baseline at (i+1)*textSize + LINE_SPACING*i px; textSize 30
+	 * gives 30, 80, 130. Both the drawing and the measured height follow from this.
+	 */
+	private float getLineBaseline(int line) {
+		return (line + 1) * (getTextSize() + LINE_SPACING) - LINE_SPACING;
+	}
+
+	/**
+	 * The baseline of the last line drawn in onDraw, plus the font descent. Empty text counts as
+	 * one line.
 	 */
 	private float getMaxLineHeight(String text) {
-		if (mChangeLineWidth==0){
-			mChangeLineWidth=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();;
-		}
 		int max = breakLines(text).size();
 		LogUtils.d(TAG,"line: " + max);
-		return (max ==0 ? 1:max ) * (getTextSize() + 20) - 20 + getPaint().getFontMetrics().descent;
+		return getLineBaseline(Math.max(max, 1) - 1) + getPaint().getFontMetrics().descent;
 	}
 
 	/**
@@ -67,50 +79,26 @@
 
 		float lineWidth = 0;
 		StringBuffer lineStr = new StringBuffer();
-		lineStrList.clear();
 		for (int i = 0; i < textChar.length; i++) {
-			int start = i;
+			boolean isNewline = textChar[i] == '\n';
+			// A newline takes up no width in the line that it starts.
+			float textCharWidth = isNewline ? 0 : getPaint().measureText(textChar, i, 1);
 
-			int count = 1;
-			float textCharWidth = getPaint().measureText(textChar, start,
-					count);
-
-			// A newline closes the current line and starts the next with the newline character
-			// itself.
-			if (textChar[i] == '\n') {
+			// A newline, or a character that does not fit in the remaining width, closes the
+			// current line and becomes the first character of the next.
+			if (isNewline || (mChangeLineWidth - lineWidth) < textCharWidth) {
 				lineStrList.add(lineStr.toString());
 				lineStr.delete(0, lineStr.length());
 				lineWidth = 0;
-
-				lineStr.append(textChar[i]);
-				if (i == textChar.length - 1) {// 最后一行
-					lineStrList.add(lineStr.toString());
-				}
-				continue;
 			}
 
-			// A character that does not fit in the remaining width starts a new line.
-			if ((mChangeLineWidth - lineWidth) < textCharWidth) {
-				// 如果添加汉字已大于屏幕宽度，则结束本次行,另起一行。
-				lineStrList.add(lineStr.toString());
-				lineStr.delete(0, lineStr.length());
-				lineWidth = 0;
+			lineStr.append(textChar[i]);
+			lineWidth += textCharWidth;
+		}
 
-				lineStr.append(textChar[i]);
-				if (i == textChar.length - 1) {// 最后一行
-					lineStrList.add(lineStr.toString());
-				}
-				lineWidth += textCharWidth;
-				continue;
-			}
-
-			lineStr.append(textChar[i]);// 否者继续添加显示字符
-			lineWidth += textCharWidth;
-
-			// The last character must flush the pending line, or it would never be drawn.
-			if (i == textChar.length - 1) {// 最后一行
-				lineStrList.add(lineStr.toString());
-			}
+		// The pending line must be flushed, or it would never be drawn. Only empty text has none.
+		if (lineStr.length() > 0) {// 最后一行
+			lineStrList.add(lineStr.toString());
 		}
 		return lineStrList;
 	}
@@ -118,21 +106,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String content = this.getText().toString();
-		float textSize=this.getTextSize();
+		List<String> lineStrList = breakLines(content);
 		getPaint().setColor(mTextColor);
 		
-		if (content != null) {
-			List<String> lineStrList = breakLines(content);
-
-			for (int i = 0; i < lineStrList.size(); i++) {
-				LogUtils.d(TAG, "lineStr: " + lineStrList.get(i));
-				float forCenterWidth = getPaint().measureText(lineStrList.get(i));
-				// Lines are centred within mChangeLineWidth. Line i has its baseline at
-				// (i+1)*textSize + 20*i; textSize 30 gives 30, 80, 130.
-				canvas.drawText(lineStrList.get(i), (mChangeLineWidth-forCenterWidth)/2,
-						((i+1)* textSize + 20*i), getPaint());
-
-			}
+		for (int i = 0; i < lineStrList.size(); i++) {
+			String line = lineStrList.get(i);
+			LogUtils.d(TAG, "lineStr: " + line);
+			// Lines are centred within mChangeLineWidth.
+			float lineX = (mChangeLineWidth - getPaint().measureText(line)) / 2;
+			canvas.drawText(line, lineX, getLineBaseline(i), getPaint());
 		}
 	}
 
@@ -143,6 +125,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Layout layout = getLayout();
 		if (layout != null) {
+			// The width must be settled before the height, which depends on the line breaks.
+			if (mChangeLineWidth == 0) {
+				mChangeLineWidth = getDisplayWidth(context);
+			}
 
 			int height = (int) Math.ceil(getMaxLineHeight(this.getText().toString()))
 					+ getCompoundPaddingTop() + getCompoundPaddingBottom();
